HtmlElement reports failures badly. When the text visitor fails part-way through getText(), the exception is swallowed and the caller gets a truncated string that looks complete. Nothing says that anything went wrong or on which element. A null name in the single-argument constructor is not checked either. It is handed straight on to the tag check, so a failure shows up later or elsewhere without a clear cause.

Both failures should be reported where they happen, with a message that names the element. Callers that do want the partially extracted text should still be able to get it.

getText() sets up a TextBuilderVisitor and walks the subtree with this.accept(visitor). Any VisitorException thrown during the walk is caught and ignored. The method then returns visitor.getText() whether the walk finished or not. The comment above the call says so directly: the exception stops the walk, and the text gathered so far is returned. The caller cannot tell a full extraction from one that stopped halfway.

This matters for a node that exists to yield text. A page title or body text cut short by a visitor failure is silently wrong data. The class already knows the element's name, so it can say where things went wrong.

The single-argument constructor passes its name straight to TagToken.isTag(name) and stores it. With null, the best case is probably a NullPointerException from inside TagToken, with no word about HtmlElement. The worse case is that isTag tolerates null. Then we get a non-container node whose getName() and toString() return null, and the problem surfaces much later in a visitor. The parser builds elements from tokens with new HtmlElement(token). A null token there is a parser bug, and it should be caught at the point of construction.

For getText() I could simply rethrow as an IllegalStateException that wraps the VisitorException. That would lose the partial text, which the current code clearly considers worth keeping. So I want an unchecked exception that carries three things: the cause, the element's name, and the text gathered before the failure.

I make it a public static nested class of HtmlElement, called TextExtractionException. That keeps it next to the only method that throws it and avoids a new file. It extends RuntimeException so the signature of getText() does not change. Every existing caller, such as the title lookup in the parser class, still compiles. Its constructor is package-private, since only HtmlElement should build it. Callers get getElementName() and getPartialText().

A checked exception would break those call sites. A second method that returns the partial text would leave the existing method lying as it does now.

The message needs to identify the node. A private helper, describe(), produces that text. For containers it gives "element '<name>'", with the name quoted so the root's "<root>" reads cleanly as "element '<root>'". Non-containers are text nodes, and their name is the text itself, which can be long. For those it gives "text node" followed by at most the first 20 characters in double quotes, plus "..." when cut. The exception message then reads "cannot extract text from " + describe() + " (stopped after N characters): " + reason.

The reason is the cause's message, falling back to the cause's class name when the message is null, so the text never ends in a bare "null". N is the length of the partial text, or 0 if the visitor returned null. The nested class can call the private describe() because nested classes share access with their outer class.

Take an example. A container built as new HtmlElement("p") with a child text "Hello", where the visitor throws a VisitorException with the message "boom" after collecting "Hello". Today getText() returns "Hello" and nothing else happens. With the change, getText() throws TextExtractionException with the message "cannot extract text from element 'p' (stopped after 5 characters): boom". Its getPartialText() returns "Hello", getElementName() returns "p", and getCause() is the VisitorException.

If the walk completes, nothing changes. The try block finishes and the method returns visitor.getText() exactly as before. The throw happens inside the catch, after visitor.getText() has been read once for the exception. The visitor's buffer is not touched any further.

For the constructor, the null check must come after super(), since Java requires the super call first. It sits before the assignment to this.name and before TagToken.isTag. new HtmlElement(null) then fails immediately with an IllegalArgumentException whose message says the name must not be null and points to HtmlElement() for the root node. I deliberately do not reject empty or blank names. The parser may well produce such tokens for whitespace text, and refusing them would change what well-formed input builds today.

The no-argument root constructor needs no change. The Javadoc has to follow the code. The single-argument constructor gains an @throws for IllegalArgumentException. getText() gains a paragraph saying failures are reported rather than truncated, plus an @throws for the new exception. The old comment inside getText() says the gathered text "is still returned", which becomes false, so it is replaced with one describing the new behaviour.

setEndTag, getTagToken and isContainer keep their current contracts. getTagToken() still returns null for non-containers, as its Javadoc promises, and callers already check isContainer() first.

Tests should pin down four things. First, new HtmlElement(null) throws IllegalArgumentException while new HtmlElement("") still constructs. Second, getText() on a normal tree returns the same text as before. Third, a visitor failure surfaces as TextExtractionException with the partial text, the element name, the original VisitorException as cause, and the message format above. That needs a child node whose accept throws, probably a small CompositeNode subclass in the test. Fourth, describe() output for a long text node is cut at 20 characters with "...", and for the root it reads "element '<root>'".

@@ -37,9 +37,14 @@
 	/**
 	 * Constructor.
 	 * @param name node name
+	 * @throws IllegalArgumentException if name is null
 	 */
 	public HtmlElement(final String name) {
 		super();
+		if (name == null) {
+			throw new IllegalArgumentException(
+				"HtmlElement name must not be null; use HtmlElement() for the root node");
+		}
 		this.name = name;
 		// Only names TagToken.isTag accepts become containers; for others tagToken, and so
 		// getTagToken(), is null.
@@ -78,8 +83,13 @@
 	}
 	/**
 	 * Returns the text in this node.
+	 * <p>
+	 * If the walk over the subtree fails, the failure is reported instead of
+	 * returning a truncated text; the text gathered up to that point is kept
+	 * in the exception.
 	 * 
 	 * @return the text in this node
+	 * @throws TextExtractionException if the text visitor fails before the walk is complete
 	 */
 	public String getText()
 	{
@@ -95,12 +105,27 @@
 	    config.setNoDecodeTags(noDecodeTags);
 	    config.setIgnoreTags(true);
 	    try {
-		// A VisitorException stops the walk, and the text gathered so far is still returned.
 		this.accept(visitor);
-	    } catch (VisitorException ignored) {
-		// ignored
+	    } catch (VisitorException e) {
+		// A VisitorException stops the walk; report it together with the text gathered so far
+		// instead of returning that text as if it were complete.
+		throw new TextExtractionException(this, visitor.getText(), e);
 	    }
 	    return ( visitor.getText());
+	}
+	/**
+	 * Describes this node for error messages.
+	 * @return the quoted name for containers, a short excerpt for text nodes
+	 */
+	private String describe() {
+		if (this.container) {
+			return "element '" + this.name + "'";
+		}
+		final int maxExcerpt = 20;
+		if (this.name.length() > maxExcerpt) {
+			return "text node \"" + this.name.substring(0, maxExcerpt) + "...\"";
+		}
+		return "text node \"" + this.name + "\"";
 	}
 	/**
 	 * is this node a container?
@@ -118,4 +143,52 @@
 		return this.name;
 	}
 	
+	/**
+	 * Thrown when the text of an element cannot be extracted completely.
+	 * It keeps the text gathered before the failure.
+	 */
+	public static class TextExtractionException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		/** name of the element whose text was requested */
+		private final String elementName;
+		/** text gathered before the failure */
+		private final String partialText;
+
+		/**
+		 * Constructor.
+		 * @param element the element whose text was requested
+		 * @param partialText text gathered before the failure
+		 * @param cause the exception that stopped the walk
+		 */
+		TextExtractionException(final HtmlElement element, final String partialText, final Throwable cause) {
+			super(buildMessage(element, partialText, cause), cause);
+			this.elementName = element.getName();
+			this.partialText = partialText;
+		}
+		private static String buildMessage(final HtmlElement element, final String partialText,
+				final Throwable cause) {
+			String reason = cause.getMessage();
+			if (reason == null) {
+				reason = cause.getClass().getName();
+			}
+			final int length = (partialText == null) ? 0 : partialText.length();
+			return "cannot extract text from " + element.describe()
+				+ " (stopped after " + length + " characters): " + reason;
+		}
+		/**
+		 * get the name of the element whose text was requested.
+		 * @return element name
+		 */
+		public String getElementName() {
+			return this.elementName;
+		}
+		/**
+		 * get the text gathered before the failure.
+		 * @return partial text
+		 */
+		public String getPartialText() {
+			return this.partialText;
+		}
+	}
+	
 }
